In MTitle's layout, the width of the text and its height are limited by the same cap-then-minimum rule, but the rule is written out twice. The two copies can drift apart. The rule should be defined once and give exactly the same sizes as today.

When `setBounds` lays out the title, it sizes the inner text twice with the same hand-written rule. The width starts at `mTextPrefWidth`. It is capped at `pWidth` first, and only if it is not above the cap is it raised to `mPos.getWidthMin()`. The height works the same way when the 131072 flag is not set. It starts at either `mTextPrefHeight` or `pHeight`, is capped at `pHeight`, and is otherwise raised to `mPos.getHeightMin()`. Each copy is an if/else-if ladder of five lines, and the width comment has to explain the order. If someone later changes one copy, for example to apply the minimum first, the two axes would quietly behave differently.

I want one small private static helper that takes a value, a cap and a minimum and applies exactly this order: cap first, then the minimum. `setBounds` then calls it once for the width and once inside the non-fixed height branch. A ternary picks the starting height there. I will not use `Math.max(min, Math.min(value, max))`. That form applies the minimum last, so when the minimum is larger than the cap it would return the minimum. Today the cap wins for a value above it, and that difference must stay. The fixed-height branch on flag 131072 stays as it is, because it skips clamping entirely. The comment about the check order moves to the helper, and the height comment is reworded to match.

Edge cases carry over unchanged because the helper mirrors the else-if structure. Suppose the minimum is above the cap. A value above the cap still gives the cap, while a value below both still gives the minimum. The only new effect is that `getWidthMin()` and `getHeightMin()` are now read every time instead of only in the else branch. They are probably plain getters, so this does not matter. A test should pin the order for both axes, including the case where the minimum is larger than the cap.

Some example values work the same before and after. Width: a 200 px text in 150 px gives 150, and a 40 px text with a minimum of 60 gives 60. Height: with flag 32768, a text height of 20, a given height of 22 and a minimum of 0, the height is 20. With a given height of 15 it becomes 15.

@@ -320,31 +320,14 @@
 	@Override
 	public void setBounds(int pPosX, int pPosY, int pWidth, int pHeight) {
 		//title
-		int width = mTextPrefWidth;
-		// The cap is checked first, so the minimum applies only when the text fits: a 200 px text
-		// in 150 px gives 150, and a 40 px text with a minimum of 60 gives 60.
-		if (width > pWidth) {
-			width = pWidth;
-		} else if (width < mPos.getWidthMin()) {
-			width = mPos.getWidthMin();
-		}
+		int width = clamp(mTextPrefWidth, pWidth, mPos.getWidthMin());
 		int height;
 		// One pos flag fixes the height at the minimum. Another uses the stored text height;
-		// otherwise the full given height is used, and both are clamped to the given height and
-		// the minimum.
+		// otherwise the full given height is used, and either is clamped like the width.
 		if (mPos.is(131072)) {
 			height = mPos.getHeightMin();
 		} else {
-			if (mPos.is(32768)) {
-				height = mTextPrefHeight;
-			} else {
-				height = pHeight;
-			}
-			if (height > pHeight) {
-				height = pHeight;
-			} else if (height < mPos.getHeightMin()) {
-				height = mPos.getHeightMin();
-			}
+			height = clamp(mPos.is(32768) ? mTextPrefHeight : pHeight, pHeight, mPos.getHeightMin());
 		}
 		// The line sits GAP_V below the text, kept inside the bounds: y 0 and height 20 give 24,
 		// but with a total height of 22 it drops to 21.
@@ -363,6 +346,19 @@
 
 		//bound
 		super.setBounds(pPosX, pPosY, pWidth, pHeight);
+	}
+
+	/**
+	 * The cap is checked first, so the minimum applies only when the value fits: a 200 px text
+	 * in 150 px gives 150, and a 40 px text with a minimum of 60 gives 60.
+	 */
+	private static int clamp(int pValue, int pMax, int pMin) {
+		if (pValue > pMax) {
+			return pMax;
+		} else if (pValue < pMin) {
+			return pMin;
+		}
+		return pValue;
 	}
 
 	@Override
